Customer rows only react to a plain tap, and that tap can do just one thing: open a chat with the row's user name. A screen that wants to offer a second action on a customer, such as a menu to view or hide the profile, has no way to hear about a long press on a row and no way to get the row's profile. Rows should also report a long press, with the whole profile of the customer shown, including profiles without a user. Screens that never ask for this must behave exactly as they do today.

Today each row is an ItemCustomerView, and the only interaction it has is the click listener that setListener attaches on every bind. That listener forwards userProfileBean.user.userName to mOnChatClickListener. It does so only when a chat listener is set and the profile has a user. Nothing handles a long press, so a long press on a row does nothing special. The only data a screen ever gets back from a row is a user name string, and only for profiles that carry a user. The whole UserProfileBean, with its province and city, never leaves the adapter.

The gap is that the adapter has exactly one callback and it is shaped for one purpose. A screen such as BrotherFragment sets that callback to open a chat. If it also wanted a context action on a customer, it would have to overload the chat callback or rebuild the row lookup itself. A long press is the usual place for a secondary action on a list row, and the adapter already creates a fresh listener per bind, so it can hand over the exact bean the row shows.

I want a second, optional listener on the adapter, modelled on OnChatClickListener: a public nested interface, a private field and a public setter. Its method receives the UserProfileBean and returns a boolean, and that boolean is the return value of View.OnLongClickListener.onLongClick. Returning the screen's answer lets the screen decide whether the press is consumed. If it returns false, the view behaves as an unhandled long press would. I considered forwarding only the user name, as the chat callback does. But a user name exists only when bean.user is non-null, and a menu about a customer may still make sense without one. So the whole bean goes to the screen and the screen picks what it needs.

I also considered widening OnChatClickListener itself. That would break BrotherFragment's anonymous implementation, which overrides onChatClickListener(String). So the existing interface, its method and setOnChatClickListener stay as they are, and the new listener sits beside them. Existing callers compile unchanged and taps still reach onChatClickListener under the same two conditions as before.

The long-press listener is attached in setListener right after the click listener, using the same captured userProfileBean. Like the chat listener, mOnCustomerLongClickListener is read at press time, not at bind time. A screen may set or replace it after rows are bound, and every row picks up the change on the next press. When no long-press listener is set, onLongClick returns false, so the press is not consumed and the view does nothing extra. When one is set, its return value goes straight back to the framework. Calling setOnLongClickListener makes the view long-clickable, but with a false return no haptic feedback is performed, so unconfigured screens notice no difference.

I deliberately do not pass the bind position. The position argument in setListener is the index at bind time, and after insertions or removals it could point at a different entry. The bean is captured per bind and always matches what the row shows, which is the same guarantee the existing comment gives for the click listener. If a screen needs the index it can look the bean up in its own data. That keeps the callback free of a value that can go stale.

Take a row whose bean has user set with userName "u1". Today a tap calls onChatClickListener("u1") when a chat listener exists, and a long press does nothing. Afterwards the tap is unchanged. With a long-press listener that returns true, a long press calls onCustomerLongClick(bean) and consumes the press. Now take a bean with user null and only fromProvince set. Today a tap is dropped and a long press does nothing. Afterwards a tap is still dropped, but a long press hands that bean to the long-press listener, and the screen can still read its region. With no long-press listener set, onLongClick returns false.

Several comments need to follow. The file's header describes a row tap and the OnChatClickListener, and it says the listener is read only at tap time. It should also describe the long press and that its listener is likewise read when the press happens. The comment in setListener says "The listener is replaced on each bind". That stays true but now covers two listeners, so it should say both are replaced. The new interface gets a short Javadoc on what the boolean means. No new import is needed because View.OnLongClickListener is nested in View, which is already imported.

A test should pin down a few things. A long press with no long-press listener returns false and leaves the chat listener untouched. A long press with a listener delivers the very bean bound to that row, also when bean.user is null. The listener's true or false is returned unchanged from onLongClick. Setting the listener after binding still takes effect on the next press. A tap must keep calling onChatClickListener with the user name exactly as before, and a long press must not trigger the chat callback.

Nothing else in the row changes. setData, the region text and the Fresco setup in the constructor keep their current behaviour.

@@ -2,8 +2,10 @@
  * Shows a load-more list of UserProfileBean rows, each drawn by its own new ItemCustomerView.
  * onMyBindView takes the bean at the position from entities, fills the row and then attaches a
  * fresh click listener. A row tap forwards the user's userName to the adapter's
- * OnChatClickListener. That listener is read only at tap time, so the screen may set or replace it
- * whenever it likes.
+ * OnChatClickListener. A long press hands the row's whole UserProfileBean, with or without a user,
+ * to the adapter's OnCustomerLongClickListener, whose answer decides whether the press is consumed.
+ * Both listeners are read only when the tap or press happens, so the screen may set or replace
+ * them whenever it likes.
  */
 package cn.zenlato.sweet_heart.adapter.index;
 
@@ -73,8 +75,8 @@
         }
 
         private void setListener(UserProfileBean userProfileBean, int position) {
-            // The listener is replaced on each bind, so it always holds the bean of the row now
-            // shown.
+            // The click and long-press listeners are replaced on each bind, so they always hold
+            // the bean of the row now shown.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,6 +85,17 @@
                     if (mOnChatClickListener != null && userProfileBean.user != null) {
                         mOnChatClickListener.onChatClickListener(userProfileBean.user.userName);
                     }
+                }
+            });
+            // A long press hands the whole profile over, even one without a user, so the screen
+            // decides what to offer. Without a listener the press is not consumed.
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnCustomerLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnCustomerLongClickListener.onCustomerLongClick(userProfileBean);
                 }
             });
         }
@@ -94,7 +107,26 @@
         mOnChatClickListener = onChatClickListener;
     }
 
+    private OnCustomerLongClickListener mOnCustomerLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null stops long presses from
+     * being consumed again.
+     */
+    public void setOnCustomerLongClickListener(OnCustomerLongClickListener onCustomerLongClickListener) {
+        mOnCustomerLongClickListener = onCustomerLongClickListener;
+    }
+
     public interface OnChatClickListener {
         void onChatClickListener(String userName);
     }
+
+    public interface OnCustomerLongClickListener {
+        /**
+         * Called with the profile of the row that was long pressed.
+         *
+         * @return true when the press is handled and should be consumed, false otherwise
+         */
+        boolean onCustomerLongClick(UserProfileBean userProfileBean);
+    }
 }
